The payment password screen always insists on the code typed into gaCodeEt: confirm refuses to finish while that field is empty. An account that has no such code set up, or a flow that does not need it, cannot get past this screen. Callers should be able to say, when they launch the screen for a result, whether that code is required. When it is not required, the field should not be shown, confirm should not ask for it, and the result should still come back in the same shape. Callers that say nothing should keep today's behaviour.

Today confirm reads vCodeEt into captcha and gaCodeEt into gaCode, then checks gaCode first. If it is empty, it shows ga_cannot_empty and returns. Only after that does it check payPwd. The screen has no way to drop that first check. Whoever opens it must also have a value for gaCodeEt, or the user is stuck with only the outside tap, which finishes without a result.

There is a second gap right beside it. The only launcher, start(Context), uses plain startActivity. Its own comment says the result reaches only a caller that uses startActivityForResult, and the activity offers no helper for that. So the option I want has to travel through the intent, and the natural place to put it is a launcher that asks for a result.

I want a single boolean intent extra, EXTRA_REQUIRE_GA_CODE. The activity reads it in initView with getBooleanExtra and a default of true, and keeps it in a requireGaCode field whose initializer is also true. Because the default is true, start(Context) and any caller that builds its own intent without the extra behave exactly as now. That matters because I cannot be sure how many callers launch this screen by hand.

Alongside the extra I want two static launchers. startForResult(Activity, int) keeps the code required and mirrors start. startForResult(Activity, int, boolean) puts the extra on the intent and calls startActivityForResult. Activity is already imported for RESULT_OK, so nothing new is needed there. The comment on start gets a short update that points to the new launchers and says the code stays required.

The other approach the code suggests is to leave the check where it is and let callers pass something dummy into gaCodeEt. There is no route for that except the intent anyway. It would also leave the user looking at a field they are never supposed to fill. Another option is to add a second flag that makes captcha mandatory. But confirm has never checked captcha, and there is no message string for an empty captcha I could reuse without touching resources outside this class. So I keep the option to the one field that actually blocks the user.

When requireGaCode is false the field should disappear. I add a small initGaCode, called from initView before initEt, that sets gaCodeEt to View.GONE. Only the EditText itself is hidden. If the layout puts a label next to it, that label probably stays, and it still has to be checked against the layout. initView runs after ButterKnife.bind in onCreate, so gaCodeEt is bound by then. The comment in onCreate currently explains the ordering only through initEt and pwdEt. It needs to mention gaCodeEt as well, or it becomes half true.

In confirm, gaCode is taken from the field only when requireGaCode is true, and otherwise set to an empty string. The emptiness check is guarded by requireGaCode too. I deliberately do not read the hidden field. After a configuration change, EditText restores its own text. A hidden field could therefore hold something typed earlier, and returning that would hand the caller a code the user can no longer see. The intent is re-delivered on recreation, so requireGaCode comes back the same after a rotation. The field's initializer only covers the moment before initView runs.

The result keeps all three extras in both modes. A caller that always reads payPwd, gaCode and captcha gets an empty gaCode string instead of a missing extra. getStringExtra would otherwise return null, and that could surprise existing result handlers. To make the keys easier to use from callers, I add KEY_PAY_PWD, KEY_GA_CODE and KEY_CAPTCHA constants. Their values are exactly "payPwd", "gaCode" and "captcha", and confirm uses them. Anything that reads the literal strings today keeps working unchanged.

A concrete example under the present lines: the box reports "123456" so payPwd is "123456", vCodeEt holds "8812", and gaCodeEt is empty. confirm shows ga_cannot_empty and returns, and the caller gets nothing. Under the new lines, launched with startForResult(activity, code, false), gaCodeEt is not on screen. confirm skips the gaCode check, finds payPwd non-empty, and finishes with RESULT_OK. The extras are payPwd "123456", gaCode "" and captcha "8812". Launched through start or startForResult(activity, code), the same input still gives ga_cannot_empty, as today.

A second example covers the ordering. With requireGaCode false, payPwd still null because the box never reported, and gaCodeEt empty, the user now sees payment_code_is_not_null. Under the present code they would have seen ga_cannot_empty. That is the intended difference, and the confirm javadoc has to say it. Today it claims gaCode is always checked before payPwd. Rewritten, it says that only when the code is required, and states what is returned otherwise.

Nothing changes for the other paths. onClick still routes send_vcode, confirm_bt, item_rl and all_rl the same way. sendCaptchaSuccess still starts the cooldown only on success. payPwd is still set only by the finish listener. The injected presenter, the onDestroy release and the bound views keep their names and annotations, so the generated binder and members injector keep compiling against this class. The header comment at the top of the file describes what onCreate reads and says the code in gaCodeEt is always collected. It gets reworded to mention the caller's option and that onCreate now reads it from the intent.

Tests should pin four things. With no extra, an empty gaCodeEt blocks confirm with ga_cannot_empty. With the extra set to false, gaCodeEt has visibility GONE after onCreate. In that mode, a reported password plus any captcha finishes with RESULT_OK and an empty gaCode extra, even if text was put into the hidden field. And the result keys still equal the literal strings "payPwd", "gaCode" and "captcha". A test with requireGaCode false and no password reported should see payment_code_is_not_null.

One edge I leave as it is: captcha is still not checked in either mode and can come back empty, as the existing javadoc already says. Keeping that sentence in the rewritten javadoc makes it clear the new option does not change it.

@@ -1,10 +1,11 @@
 /*
- * Collects a payment password, an email verification code and the code typed into gaCodeEt, and
- * hands them back to the calling screen. onCreate binds the views, reads maxboxEmail from
- * MaxBoxManager and styles the password box. The box's finish listener stores the entered password
- * in payPwd. send_vcode asks the presenter to send a code to maxboxEmail, and sendCaptchaSuccess
- * starts the button's cooldown. Confirm checks the inputs and finishes with RESULT_OK and three
- * extras. A tap outside finishes without a result.
+ * Collects a payment password, an email verification code and, unless the caller turns it off, the
+ * code typed into gaCodeEt, and hands them back to the calling screen. onCreate binds the views,
+ * reads maxboxEmail from MaxBoxManager, reads the caller's options from the intent and styles the
+ * password box. The box's finish listener stores the entered password in payPwd. send_vcode asks
+ * the presenter to send a code to maxboxEmail, and sendCaptchaSuccess starts the button's cooldown.
+ * Confirm checks the inputs and finishes with RESULT_OK and three extras. A tap outside finishes
+ * without a result.
  */
 package com.alvetor.sls.mainframe.ui;
 
@@ -40,6 +41,19 @@
  * 输入支付密码activity
  */
 public class InputPaypsdActivity extends BaseActivity implements MainFrameContract.InputPaypsdView {
+
+    /**
+     * Result keys under which confirm returns the entered values.
+     */
+    public static final String KEY_PAY_PWD = "payPwd";
+    public static final String KEY_GA_CODE = "gaCode";
+    public static final String KEY_CAPTCHA = "captcha";
+
+    /**
+     * Intent extra telling whether the code in gaCodeEt must be entered. A missing extra means
+     * true, which is how start launches this activity.
+     */
+    public static final String EXTRA_REQUIRE_GA_CODE = "requireGaCode";
 
     @BindView(R.id.pwd_et)
     PayPwdEditText pwdEt;
@@ -75,12 +89,36 @@
     private String payPwd;
 
     /**
+     * Whether confirm insists on gaCodeEt. Read from EXTRA_REQUIRE_GA_CODE in initView; when false
+     * the field is hidden and gaCode is returned as an empty string.
+     */
+    private boolean requireGaCode = true;
+
+    /**
      * Launches without asking for a result. The data confirm sets reaches only a caller that
-     * starts this activity with startActivityForResult.
+     * starts this activity with startActivityForResult, for example through startForResult.
+     * The code in gaCodeEt is required.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, InputPaypsdActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Launches for a result with the code in gaCodeEt required, as start does.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, true);
+    }
+
+    /**
+     * Launches for a result. With requireGaCode false, gaCodeEt is hidden, confirm does not ask
+     * for it and the gaCode extra comes back as an empty string.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean requireGaCode) {
+        Intent intent = new Intent(activity, InputPaypsdActivity.class);
+        intent.putExtra(EXTRA_REQUIRE_GA_CODE, requireGaCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -88,8 +126,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_paypsd);
         ButterKnife.bind(this);
-        // Runs after ButterKnife.bind because initEt calls methods on pwdEt, which is null until
-        // binding.
+        // Runs after ButterKnife.bind because initGaCode and initEt call methods on gaCodeEt and
+        // pwdEt, which are null until binding.
         initView();
     }
 
@@ -102,8 +140,20 @@
     private void initView() {
         //初始化密码输入框
         maxboxEmail= MaxBoxManager.getMaxbox();
+        requireGaCode = getIntent().getBooleanExtra(EXTRA_REQUIRE_GA_CODE, true);
+        initGaCode();
         initEt();
 
+    }
+
+    /**
+     * Hides gaCodeEt when the caller does not need it, so the user is not asked for a code that
+     * confirm would ignore.
+     */
+    private void initGaCode() {
+        if (!requireGaCode) {
+            gaCodeEt.setVisibility(View.GONE);
+        }
     }
 
     private void initEt() {
@@ -161,14 +211,16 @@
     }
 
     /**
-     * captcha and gaCode are read fresh from the fields on each confirm. gaCode is checked before
-     * payPwd, so with both empty only the gaCode message shows. captcha is not checked and can be
-     * returned as an empty string.
+     * captcha and gaCode are read fresh from the fields on each confirm. When requireGaCode is
+     * true, gaCode is checked before payPwd, so with both empty only the gaCode message shows.
+     * When it is false, gaCodeEt is not read or checked and gaCode is returned as an empty string.
+     * captcha is not checked and can be returned as an empty string.
      */
     private void confirm() {
         captcha = vCodeEt.getText().toString();
-        gaCode = gaCodeEt.getText().toString();
-        if (TextUtils.isEmpty(gaCode)) {
+        // A hidden gaCodeEt may still hold text restored from an earlier state; it is not sent.
+        gaCode = requireGaCode ? gaCodeEt.getText().toString() : "";
+        if (requireGaCode && TextUtils.isEmpty(gaCode)) {
             showMessage(getString(R.string.ga_cannot_empty));
             return;
         }
@@ -180,9 +232,9 @@
 
         Intent intent=new Intent();
         // The caller reads the result back under the keys payPwd, gaCode and captcha.
-        intent.putExtra("payPwd",payPwd);
-        intent.putExtra("gaCode",gaCode);
-        intent.putExtra("captcha",captcha);
+        intent.putExtra(KEY_PAY_PWD,payPwd);
+        intent.putExtra(KEY_GA_CODE,gaCode);
+        intent.putExtra(KEY_CAPTCHA,captcha);
         setResult(Activity.RESULT_OK,intent);
         InputPaypsdActivity.this.finish();
     }
